A liveness session records when it starts, but nothing records when each individual step began. Once the session moves from one step to the next, a caller that wants to enforce a per-step time limit, or report how long the user took on a given step, has to keep its own clock next to the session. That clock can easily drift out of sync with the cursor. The session should remember when the current step began and clear that time when the list runs out or is replaced. Callers should be able to ask how long the current step has been running, and whether it has gone past a given limit in milliseconds.

Today the session keeps two separate notions of progress. The first is a numeric phase. `start` resets it to 0 and stamps `phaseStartTime`, and `setCurrentPhase` changes it. The second is a cursor over the `DetectType` list. `setDetectTypes` rewinds it to index -1, and each `nextType` call advances it by one, returning `DONE` once the list is exhausted. The only timestamp belongs to the phase side, and it is set once, in `start`. `nextType` records nothing about time, so a step that has just begun looks exactly like one that has been waiting for half a minute.

Most callers probably need a per-step timeout more than a whole-session one. A liveness flow usually gives the user a fixed window for each action. At present, any code that wants that window has to stamp its own time whenever it calls `nextType`, and remember to clear it when the list is replaced. Both moments already pass through this class, so the class is the natural owner of that timestamp.

I considered reusing `phaseStartTime` and restamping it inside `nextType`. I rejected that. The field is protected, `start` already gives it a meaning, and subclasses or the phase-driven tasks may rely on it marking the session start. Changing when it moves would quietly change their behaviour. I also considered restamping in `setCurrentPhase`, but phases and steps are independent counters. The cleaner choice is a separate private `typeStartTime` that tracks only the cursor and leaves `phaseStartTime` alone.

The semantics follow the cursor exactly. `nextType` first clears the stamp to 0. Then, only in the branch where it actually advances, it stamps `System.currentTimeMillis()` next to the new `currentType`. When the list is used up the call returns `DONE` as before, and the stamp stays 0. `setDetectTypes` also clears it, because replacing the list rewinds the cursor to before the first step. The value 0 therefore means "no step active", and it matches the cases where `currentType` is `NONE` or `DONE`.

Three small accessors go on top. `getCurrentTypeStartTime` returns the raw stamp. `getCurrentTypeElapsedTime` returns the milliseconds since the stamp, or 0 while no step is active, so a caller never gets a huge number from subtracting 0 from the current time. `isCurrentTypeTimedOut(long timeoutMillis)` returns true only when a step is active and its elapsed time is at least the limit. Returning false outside a step keeps a polling loop from firing a timeout after the list has finished. None of the existing return values or side effects change. The call sequence used today, `start` followed by `setCurrentPhase(1)`, behaves exactly as before.

Consider a two-step list. `setDetectTypes` leaves the stamp at 0, and `getCurrentTypeElapsedTime` returns 0. Suppose the first `nextType` runs at time T. It returns the type at index 0 and stamps T. Queried at T + 3000, the elapsed time is 3000. `isCurrentTypeTimedOut(2000)` is true and `isCurrentTypeTimedOut(5000)` is false. A second call at T + 4000 returns the type at index 1 and restamps, so elapsed time restarts from 0. A third call returns `DONE`, leaves the index at 1, clears the stamp, and from then on elapsed is 0 and timed-out is false. Under the present code none of these answers exist, and the caller must track T itself.

On edge cases: an empty list returns `DONE` immediately and never stamps, because the advance branch is skipped. Calling `nextType` before `setDetectTypes` still fails the same way as today, since the size check runs after the clearing line and nothing else is touched. The new field is not synchronized, just like `currentIndex` and `currentType`. It is written by the same caller that advances the cursor, so it is no less consistent than the cursor itself. The class header comment gains a sentence describing the step timestamp, and the field gets a short comment explaining the 0 convention.

A test should pin down several things. The stamp is 0 after `setDetectTypes` and after `nextType` returns `DONE`. It is nonzero and non-decreasing across successive real steps. Elapsed time is 0 when no step is active. `isCurrentTypeTimedOut` returns false outside a step, even with a limit of 0. With a limit of 0 and an active step, it returns true.

@@ -4,7 +4,8 @@
  * step, and each nextType call moves one step on, returning DONE once the list is used up. start
  * marks the session running, stamps phaseStartTime and resets the phase to 0. The phase setter
  * takes the object lock; DetectTypeTask and FrameAnalysisTask use the phase to decide whether to
- * act.
+ * act. nextType also notes when the step it moves to began, so callers can tell how long the
+ * current step has been running; that time is cleared when the list is used up or replaced.
  */
 package com.alibaba.security.biometrics.face.auth.detect;
 
@@ -25,6 +26,11 @@
      * -1 means no step has been taken yet; the first nextType call raises it to 0.
      */
     private int currentIndex = -1;
+
+    /**
+     * When the current step began, or 0 while no step is active.
+     */
+    private long typeStartTime = 0;
 
     protected long phaseStartTime;
 
@@ -47,6 +53,7 @@
         currentIndex = -1;
         currentType = DetectType.NONE;
         previousType = DetectType.NONE;
+        typeStartTime = 0;
     }
 
     public int getCurrentIndex() {
@@ -93,13 +100,36 @@
     public DetectType nextType() {
         previousType = currentType;
         currentType = DetectType.DONE;
+        typeStartTime = 0;
         // Needs setDetectTypes to have been called first. With three types the calls return types
         // 0, 1 and 2, then DONE with the index left at 2; an empty list gives DONE at once.
         if (currentIndex < detectTypes.size() - 1) {
             currentIndex ++;
             currentType = detectTypes.get(currentIndex);
+            typeStartTime = System.currentTimeMillis();
         }
         return currentType;
+    }
+
+    public long getCurrentTypeStartTime() {
+        return typeStartTime;
+    }
+
+    /**
+     * Milliseconds the current step has been running, or 0 while no step is active.
+     */
+    public long getCurrentTypeElapsedTime() {
+        if (typeStartTime == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - typeStartTime;
+    }
+
+    /**
+     * True when a step is active and has run for at least timeoutMillis.
+     */
+    public boolean isCurrentTypeTimedOut(long timeoutMillis) {
+        return typeStartTime != 0 && getCurrentTypeElapsedTime() >= timeoutMillis;
     }
 
 
